The alias setting accepts anything the user types. An alias made only of spaces is not treated as blank, so the default name is never filled in and the summary looks empty. Stray spaces around a real alias are also stored as typed. The dialog also lets the user type an alias of any length, though it probably has to fit wherever the game shows it.

Wanted: surrounding whitespace is dropped when an alias is saved, and an all-whitespace alias falls back to the default name, as an empty one does. The alias dialog caps input at a modest length.

The alias default is filled in by setPreferencesProperties. It reads the stored USER_ALIAS and calls userAliasPref.setText with the application name only when the value equals the empty string. That test is exact. A value of three spaces passes through untouched, so the default is never applied and the summary is set to a string that shows as nothing. A value such as " player1 " is stored and shown with its padding. The EditTextPreference itself puts no limit on what can be typed, so the dialog accepts text of any length.

The alias is the player's visible name. The ranking screen opens this activity, so the name probably appears next to scores somewhere, and padding or an endless name would look broken there. The setting therefore needs two things. The stored value should always be a trimmed, non-blank string, and the input dialog should stop growing past a fixed size.

For the stored value, I replace the empty-string test with a normalisation step. A small helper, normalizeAlias, trims the alias. If nothing is left, it returns the trimmed application name. setPreferencesProperties compares the result with what is stored and calls setText only when they differ. This puts the rule in the one place that already fills in defaults. It also covers every path in. Under the existing comment, persisting the alias goes through onSharedPreferenceChanged and back into this method, so a value saved from the dialog is corrected right after it is written.

That re-entrance is the main risk. The method comment says the repeat stops because the second pass finds the key filled. With trimming, the stopping condition has to be that normalisation gives the same string when applied to its own output. A trimmed non-empty string trims to itself. An empty result can only come from an application name that is itself blank after trimming, and then normalising "" gives "" again. So setText is never called on the second pass, and the loop is bounded in every case. I trim the application name as well so this holds even if the resource had edge spaces. I update the method comment to state the new condition, and I note in the helper why its result must be stable.

For the length cap, I considered truncating the stored alias inside normalizeAlias too. I decide against it. That would silently rewrite aliases people already saved, and the stored value may matter beyond this screen. The cap is an input constraint, so it belongs on the dialog's EditText. I add a private MAX_ALIAS_LENGTH of 20. In onCreate I attach an InputFilter.LengthFilter with that value through getEditText().setFilters, in a helper run before setPreferencesProperties. This needs the android.text.InputFilter import, which is part of the platform the file already builds against. One side effect is worth knowing. The dialog's EditText holds the current alias when it opens, so an existing alias longer than 20 characters probably shows cut off there. It is saved shorter only if the user confirms the dialog. Nothing is rewritten behind the user's back.

Here are two examples. A stored alias of "   " currently yields a summary of "   " and no default. With the new lines, normalizeAlias returns the application name, setText stores it, the nested pass leaves it alone, and the summary shows the application name. A stored " player1 " currently stays padded. With the new lines it becomes "player1". The nested call sees "player1" equal to its own normalisation and does nothing more. An already clean alias such as "player1" produces no write at all, which is the same as today.

The country branch is untouched. It still fills a blank USER_COUNTRY with the default country. The summary lines still read the values back from sp after the defaults are written, so the existing comment there stays true. The rest of onSharedPreferenceChanged is also unaffected. Music binding and the background colour rebuild do not look at the alias. Callers only start this activity by class, and nothing about that changes.

A nested setText call runs setPreferencesProperties again and sets both summaries to the corrected values. The outer call then reads sp once more and sets the same summaries again. That is redundant but harmless, and it matches how the empty-alias default already behaves today.

A test should pin down several things. Saving "   " ends with the application name stored and shown. Saving "  abc  " ends with "abc". Saving a clean alias causes no extra write. normalizeAlias should return its own input when given its output, including for the empty string. On the dialog side, typing or pasting more than 20 characters into the alias field should leave exactly 20.

Nothing outside this class has to change. The preference XML keeps the same keys and types, and no new string resource is needed. The only dependency is getEditText on EditTextPreference, which the platform class provides.

@@ -11,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -30,6 +31,11 @@
 
 	private BackgroundSoundService mService;
 	private boolean mBound = false;
+
+	/**
+	 * Longest alias the alias dialog accepts. Longer text is cut while typing or pasting.
+	 */
+	private static final int MAX_ALIAS_LENGTH = 20;
 
 	@Override
 	protected void onStart() {
@@ -83,6 +89,7 @@
 		// stopped are still handled.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
+		setAliasInputLimit();
 		setPreferencesProperties();
 	}
 
@@ -132,9 +139,10 @@
 
 	/**
 	 * Fills a blank country or alias with a default and shows the current values as summaries.
-	 * setValue and setText persist the value, which calls onSharedPreferenceChanged and this
-	 * method again. The second pass finds the key filled, so the repeat stops once the stored
-	 * value is non-empty.
+	 * An alias is stored without surrounding whitespace, and one made only of whitespace counts
+	 * as blank. setValue and setText persist the value, which calls onSharedPreferenceChanged and
+	 * this method again. The second pass finds the key filled and the alias already normalised,
+	 * so the repeat stops once the stored value no longer changes.
 	 */
 	private void setPreferencesProperties() {
 		EditTextPreference userAliasPref = (EditTextPreference) findPreference(PreferencesConstants.USER_ALIAS);
@@ -146,8 +154,10 @@
 					.getDefaultUserCountry(PreferencesActivity.this));
 		}
 
-		if ("".equals(sp.getString(PreferencesConstants.USER_ALIAS, ""))) {
-			userAliasPref.setText(getString(R.string.app_name));
+		String storedAlias = sp.getString(PreferencesConstants.USER_ALIAS, "");
+		String normalizedAlias = normalizeAlias(storedAlias);
+		if (!normalizedAlias.equals(storedAlias)) {
+			userAliasPref.setText(normalizedAlias);
 		}
 
 		// Read after the defaults are written so the summaries show the filled-in values.
@@ -158,4 +168,26 @@
 		userCountryPref
 				.setSummary(CountryUtils.getCountryName(this, userCountry));
 	}
+
+	/**
+	 * Caps the alias typed in the alias dialog at MAX_ALIAS_LENGTH characters.
+	 */
+	private void setAliasInputLimit() {
+		EditTextPreference userAliasPref = (EditTextPreference) findPreference(PreferencesConstants.USER_ALIAS);
+		userAliasPref.getEditText().setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(MAX_ALIAS_LENGTH) });
+	}
+
+	/**
+	 * Trims surrounding whitespace from an alias and falls back to the application name when
+	 * nothing is left. Applying it to its own result gives the same string, which keeps the
+	 * re-entrant call from setPreferencesProperties finite.
+	 */
+	private String normalizeAlias(String alias) {
+		String trimmed = alias.trim();
+		if (trimmed.length() == 0) {
+			trimmed = getString(R.string.app_name).trim();
+		}
+		return trimmed;
+	}
 }
